The files that hold a loaded source can end up out of step with the source itself. When a source is dispatched without a cape or ears, the file from an earlier dispatch stays behind, so the next start shows a part the source no longer has. A write that fails or is cut short leaves a broken file in place of the good one, and a bitmap that fails to encode goes unnoticed. A damaged or empty model file makes reading the source crash. Each stored part should always be either the last good one or absent, and there should be one way to clear a source.

Today each source's parts are saved by dispatchSkin into private files whose names come from fileName, such as "source0.skin", "source0.cape", "source0.ears" and "source0.model". loadSkin reads them back when the app starts, once per source index. The images are written by writePart, which opens the target file directly with openFileOutput and compresses the bitmap into it. When the bitmap is null, it does nothing at all.

That "does nothing" is the first problem. Suppose source 0 was dispatched once with a skin and a cape, and later again with a skin but no cape. The second dispatch rewrites "source0.skin" and "source0.model" but never touches "source0.cape". On the next start loadSkin finds the old cape file, decodes it and hands back a SkinData whose cape belongs to a different profile. The stored state is a mix of two dispatches, and nothing in the code can tell.

The second problem is that every file is written in place. openFileOutput with MODE_PRIVATE truncates the target first, so if the process dies or the write throws halfway, the previous good file is already gone and a truncated one stands in its place. Similarly, the return value of image.compress is ignored. If encoding fails, the file is left empty or partial and dispatchSkin returns as if everything worked.

The third problem is on the reading side. loadSkin catches only IOException around the model read. SkinModel.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. An empty "source0.model", which is exactly what an interrupted write leaves, therefore throws out of loadSkin. Since MainActivity calls loadSkin for every index while it builds its item list, one bad file can stop the app from starting.

What I want is a simple invariant per file: after dispatchSkin, each part's file holds either that dispatch's part, written whole, or does not exist. Reading a model file that names no model falls back to the default rather than crashing. Across the four files a single dispatch is still not atomic as a group, and I do not try to make it so. That would need a manifest or a directory swap, which means a new stored format. Keeping the file names and contents exactly as they are matters, because saved data and the test support build paths directly from fileName.

For the per-file guarantee, the usual approach on a POSIX file system is to write to a sibling name and rename it over the target. The rename replaces the old file in one step. I use fileName plus a ".partial" suffix, held in a constant, so that "source0.cape" is written as "source0.cape.partial" first. Context.getFileStreamPath gives the File for a private file name, and File.renameTo does the move. renameTo reports failure through its boolean, so when it returns false I delete the temporary file and throw an IOException naming the part. The same happens when compress returns false: the temporary file is removed and an IOException is thrown, which dispatchSkin already wraps in UncheckedIOException. Any other IOException during the write also removes the temporary file before it propagates, so a failed attempt leaves no debris.

The model is written the same way. Rather than keeping a second hand-written try-with-resources in dispatchSkin, I add a small writer that takes bytes, and a shared step that moves the temporary file into place. writePart then deals only with the bitmap-specific part: it deletes the target when the image is null, otherwise it compresses into the temporary file and hands it to the same commit step. Deleting on null is the fix for stale parts. Context.deleteFile simply returns false when the file is missing, so deleting a cape file that never existed is harmless.

I considered having loadSkin sweep away leftover ".partial" files at start. I decided against it, because loadSkin and dispatchSkin may well run on different threads, with load tasks dispatching while the activity reads. A sweep could then delete a temporary file that is being written at that moment. Leftovers are harmless anyway: the next dispatch for that index truncates and reuses the same temporary name. What is missing is one place that knows every file a source owns. ProfileLoadTask today deletes "ears" and "model" by name. So I add a public method that takes a context and an index and deletes every part file together with its partial twin. It iterates over a constant array of the four part names, the same names dispatchSkin uses. Callers can move to it later; I leave ProfileLoadTask as it is, since its own deletes keep working.

On the reading side, the catch around the model read widens to IOException or IllegalArgumentException. When valueOf rejects the text, the assignment never happens, so data.model keeps whatever the SkinData constructor set, which is probably the default model. The comment there changes to say that a file naming no model also means the default. The loadSkin doc comment stays true: it still returns null when nothing usable was written, as long as isEmpty treats a default model with no images as empty, which is probably how it works now.

Here are two concrete cases. First, dispatch index 0 with skin and cape, then dispatch index 0 with only a skin. Under the present lines "source0.cape" survives the second dispatch and loadSkin returns a cape. Under the new lines writePart sees the null cape, deletes "source0.cape", and loadSkin returns a cape of null. Second, a "source0.model" holding the empty string. Today SkinModel.valueOf("") throws IllegalArgumentException out of loadSkin. With the change it is caught and the model stays at its default, while the images are still read.

There are things a caller will notice, and I want them named. dispatchSkin now throws UncheckedIOException when a bitmap fails to encode or the rename fails, where before it silently saved a broken file. A null part now removes the stored one. Both are the point of the change. Every other result stays as it was: file names, PNG at quality 100, and the model stored as its UTF-8 name. The callers in AdapterUpdateTask and SkinLoadTask already pass a SkinData and get the same call shape.

There are some edge cases. data.model is still dereferenced as before, so a null model behaves as it does today. The ".partial" names cannot collide with a real part, because fileName always ends in one of the four part names. If renameTo fails because the target cannot be replaced, the old file stays and the new content is discarded, which is the safe direction. Writing the temporary file under the same files directory means the rename never crosses file systems.

A test should pin down several things. Dispatching without a cape after dispatching with one leaves no "source0.cape", and loadSkin reports no cape. After any dispatch no ".partial" file remains. A model file containing an unknown name loads with the default model instead of throwing. The new clearing method leaves loadSkin returning null for that index. The test support already builds files at fileName paths under getFilesDir, which is exactly where getFileStreamPath resolves, so those checks can look at the files directly.

The one new import is java.io.File, for the result of getFileStreamPath. Everything else uses Context, Bitmap and the streams the file already imports.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class SkinUtil {
+	/** The parts that a source keeps, each in its own file. */
+	private static final String[] PARTS = { "skin", "cape", "ears", "model" };
+
+	/** Appended to a part's file name while that file is being written. */
+	private static final String PARTIAL = ".partial";
+
 	private SkinUtil() {
 	}
 
@@ -32,25 +39,55 @@
 		return "source" + index + "." + part;
 	}
 
-	/** Writes the source's parts to its files, images as PNG and the model as its name. */
+	/**
+	 * Writes the source's parts to its files, images as PNG and the model as its name.
+	 * Each file is written whole under another name and then put in place, so that a failed
+	 * write keeps that part's previous file; a part that the data lacks loses its file.
+	 */
 	public static void dispatchSkin(final SkinActivity activity, final int index, final SkinData data) {
 		try {
 			writePart(activity, fileName(index, "skin"), data.skin);
 			writePart(activity, fileName(index, "cape"), data.cape);
 			writePart(activity, fileName(index, "ears"), data.ears);
-			try (OutputStream out = activity.openFileOutput(fileName(index, "model"), Context.MODE_PRIVATE)) {
-				out.write(data.model.name().getBytes(StandardCharsets.UTF_8));
-			}
+			writeFile(activity, fileName(index, "model"), data.model.name().getBytes(StandardCharsets.UTF_8));
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	private static void writePart(final Context context, final String name, final Bitmap image) throws IOException {
-		if (image != null) {
-			try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		if (image == null) {
+			context.deleteFile(name);
+			return;
+		}
+		final var temp = name + PARTIAL;
+		try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode " + name);
+		} catch (final IOException e) {
+			context.deleteFile(temp);
+			throw e;
+		}
+		commit(context, temp, name);
+	}
+
+	private static void writeFile(final Context context, final String name, final byte[] bytes) throws IOException {
+		final var temp = name + PARTIAL;
+		try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+		} catch (final IOException e) {
+			context.deleteFile(temp);
+			throw e;
+		}
+		commit(context, temp, name);
+	}
+
+	/** Puts the written file in place of the part's file in one step. */
+	private static void commit(final Context context, final String temp, final String name) throws IOException {
+		final File from = context.getFileStreamPath(temp);
+		if (!from.renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(temp);
+			throw new IOException("Could not replace " + name);
 		}
 	}
 
@@ -62,8 +99,8 @@
 		data.ears = readPart(context, fileName(index, "ears"));
 		try (InputStream in = context.openFileInput(fileName(index, "model"))) {
 			data.model = SkinModel.valueOf(readAll(new InputStreamReader(in, StandardCharsets.UTF_8)));
-		} catch (final IOException e) {
-			// No model file: the default model.
+		} catch (final IOException | IllegalArgumentException e) {
+			// No model file, or one naming no model: the default model.
 		}
 		return data.isEmpty() ? null : data;
 	}
@@ -73,6 +110,14 @@
 			return BitmapFactory.decodeStream(in);
 		} catch (final IOException e) {
 			return null;
+		}
+	}
+
+	/** Removes every file of the source, half-written ones too, so that nothing of it is loaded again. */
+	public static void deleteSkin(final Context context, final int index) {
+		for (final var part : PARTS) {
+			context.deleteFile(fileName(index, part));
+			context.deleteFile(fileName(index, part) + PARTIAL);
 		}
 	}
 
